The element detail view keeps the shown system element in one static field shared by every panel. Building a panel for another element, or the "nothing selected" panel, silently repoints or clears the element behind any panel that is still alive. An older panel can then act on the wrong element, or fail with a null reference. On top of that, the predecessor and successor columns are built by two near-identical copies of the same code, and their close buttons already behave differently. Each panel should own its element, the columns should be built one way, and the reported panel height should stay as it is.

Right now the detail panel declares its element as a private static field. The element constructor writes it through `this.sElement = sElement`, and the no-element constructor sets it back to null. Every method that needs the element reads that shared value: `updateConnectedSystemsList`, `switchSplit`, `getSystemElement`, the probability sum panel and the proportional distribution listener. So a panel does not know its own element. It only knows the element of whichever panel was constructed last.

That is the cause of the problem. The main window holds its detail panel in a static field and replaces it with `new ElementDetailPanel(false)`, `new ElementDetailPanel(open)` or `new ElementDetailPanel(sElement)`. Any of those calls changes what every existing panel thinks it is showing. Suppose a panel for element X is on screen and a panel for element Y is built next, for example after a double-click on a connected element. Then X's panel returns Y from `getSystemElement()`. The connection panels of X call `detailPanel.getSystemElement()` to look up their paths, so they would search Y's path lists. If the no-element panel is built instead, the shared field becomes null. Anything that still reaches the old panel then throws inside `updateConnectedSystemsList` or `switchSplit`, for instance a lingering spinner or split listener, which is probably possible.

The same split shows up inside one panel. The close button made in the constructor captures the constructor parameter, so it is tied to the element the panel was built for. The close button made in `updateConnectedSystemsList` reads the static field when it is clicked. The comments state this difference openly. Whether the button works on the right element therefore depends on whether the connections have been updated since the panel was built. There is no reason for that.

The second weakness is duplication. The constructor and `updateConnectedSystemsList` each contain a full copy of the column-building logic:
- the top rigid space computed from `sketchElementHeight` and the connection count
- the loop creating `SingleConnectionPanel`s
- the vertical glue
- the info text area shown only when there are connections
- the close button and its trailing spacer

The copies have already drifted apart. One computes the outgoing spacer from `outgoingSystemElements.length`, the other from `successors.size()`. The update copy also sums `getPathToFromDetailPanel().getTransProbability()` into a local `probabilitySum` that is never read.

I want to fix both issues together, because they meet in the same spot: the helpers that build the columns need an element to read, and that element has to be the panel's own. The element becomes a private final instance field. The element constructor assigns it and the no-element constructor assigns null. Making it final means the compiler guarantees it never changes after construction. That settles the close button question: a listener reading the field at click time and a listener capturing the parameter now see the same value.

The static `getElementHeight` is the one real consumer of the shared state. It must stay static, and it must keep reporting 480 after an element panel is built and 200 after a no-element panel is built. An instance field cannot serve it, so I keep a small static boolean that records whether the most recent panel showed an element. The element constructor sets it to true and the no-element constructor sets it to false. `getElementHeight` then returns `elementHeight` or `noElementHeight` exactly as before. This keeps the "last constructed panel wins" behaviour only for the one static query that cannot be made per instance. The comment there will say so.

I considered an alternative: keep the static field and have each panel restore it before acting. I dropped that idea. It keeps the hidden coupling and only narrows the window in which it bites. Passing the element into each helper as a parameter would also work, but it would leave the inner classes reading a different source than the outer methods. A final instance field is simplest, and the inner classes, `ProbabilitySumPanel` and `ProportionalDistributionListener`, pick it up without any change because they already refer to `sElement` unqualified.

For the columns, I split the work into four private helpers:
- one creates an empty column panel with the page-axis box layout and the fixed width and 480 px height
- one returns the centring rigid area for a given number of connections
- one builds the incoming column
- one builds the outgoing column

The two build helpers call `removeAll()` first and reallocate the connection arrays, so the constructor and the update path use exactly the same code. The constructor creates the two column panels and both arrow lists, calls the two builders, and then creates the probability sum panel. The update method calls the same builders, keeps its existing repaints and revalidations, and keeps the rest of its work as it stands: the split button visibility, the inconsistency warning, re-adding the probability sum panel after the glue, and repainting the arrow and sketch panels.

The `ProbabilitySumPanel` constructor still reads `sElement` and calls `updateProbabilitySum()`, so it must run after the field is set. The constructor still orders it that way, and I reword the comment that spoke of the static field. The arrow panels are still created after the columns, and the sketch panel after those, so the sketch panel's own read of `getSystemElement()` sees the instance field. The connection panels are created inside the builders, after the field has been assigned, so their lookups through `getSystemElement()` also resolve to the correct element.

Now some concrete cases. Take a panel for an element with two predecessors and three successors, followed by a panel for a different element. Under the present code, the first panel's `getSystemElement()` returns the second element. Its original close button closes through the first element, but a close button rebuilt by an update would act through the second. Under the new code, the first panel returns its own element from every path, and both kinds of close button act through it.

Take the same first panel followed by the no-element panel. Today `getElementHeight()` returns 200, and `updateConnectedSystemsList()` on the first panel dereferences null at `getPredecessorsList()`. After the change, `getElementHeight()` still returns 200, and the first panel still updates from its own element.

Some edge cases need care. The no-element panel never touches the connection arrays, the arrow lists or `sElement`, so null there is safe. Its `getSystemElement()` now returns null. Before, it returned whatever the shared field held, and that was also null right after this constructor ran. An element with no connections produces a spacer of `sketchElementHeight / 2` on both sides and no info text area, exactly as today. An element with many connections produces the same negative-height spacer argument it does today, because I keep the formula unchanged. Dropping the dead probability sum loop in the update path changes nothing observable, because the value was never used.

A test should pin down four things:
- two panels built for different elements each return their own element from `getSystemElement()`
- building `new ElementDetailPanel(false)` afterwards leaves an existing element panel's `getSystemElement()` intact, and `updateConnectedSystemsList()` on it still succeeds
- `getElementHeight()` flips between 480 and 200 according to the last panel built
- after `updateConnectedSystemsList()`, the number of incoming and outgoing connection panels matches the element's lists and the probability sum panel is still the last child of the outgoing column

The existing checks that look up the arrow geometry panel and the sketch connectors should keep passing unchanged, because the arrow code and the component order of the panel stay as they are.

@@ -61,11 +61,16 @@
 	private LinkedList<LinkedList<Line2D>> incomingArrows;	// List containing all the arrows connecting the predecessors
 	private LinkedList<LinkedList<Line2D>> outgoingArrows;	// List containing all the arrows connecting the successors
 
+	// Element which details are shown. Every panel keeps its own element; it is null for the
+	// panel that is shown when no element is selected.
+	private final SystemElement sElement;
+
 	/**
-	 * Static, so every ElementDetailPanel shares one element. The last constructor run sets it,
-	 * the no-element constructor resets it to null, and the static getElementHeight reads it.
+	 * Static, so that the static getElementHeight can report the layout of the most recently
+	 * constructed panel: set to true by the element constructor and to false by the no-element
+	 * constructor.
 	 */
-	private static SystemElement sElement;	// Element which details are shown
+	private static boolean elementShown = false;
 	private int elementType;				// Type of the selected element
 
 	private SystemElement predecessorSelected; // Predecessor to which the path is highlighted in the network panel
@@ -73,83 +78,26 @@
 
 	// Constructor for the element detail panel of a selected system element
 	public ElementDetailPanel(SystemElement sElement) {
-		// This writes the shared static field. The close button listener below captures the
-		// parameter of the same name, not this field.
+		// The element is fixed for the lifetime of this panel; everything below reads this field.
 		this.sElement = sElement;
+		elementShown = true;
 		elementType = sElement.getElementType();
 		predecessorSelected = null;
 		successorSelected = null;
 
-		LinkedList<SystemElement> predecessors = sElement.getPredecessorsList();
-		LinkedList<SystemElement> successors = sElement.getSuccessorsList();
-
-		// Initialise the panel containing the panels of the system elements that are connected to the predecessor
-		incomingSystemElements = new SingleConnectionPanel[predecessors.size()];
 		incomingArrows = new LinkedList<LinkedList<Line2D>>();
-
-		// Initialise the panel to align the system element panels
-		incomingSystemElementPanel = new JPanel();
-		incomingSystemElementPanel.setLayout(new BoxLayout(incomingSystemElementPanel, BoxLayout.PAGE_AXIS));
-		incomingSystemElementPanel.setPreferredSize(new Dimension(SingleConnectionPanel.getElementWidth(), elementHeight));
-		incomingSystemElementPanel.setMinimumSize(new Dimension(SingleConnectionPanel.getElementWidth(), elementHeight));
-		incomingSystemElementPanel.setMaximumSize(new Dimension(SingleConnectionPanel.getElementWidth(), elementHeight));
-
-		// Add a rigid space
-		incomingSystemElementPanel.add(Box.createRigidArea(new Dimension(0, (sketchElementHeight - predecessors.size() * SingleConnectionPanel.getElementHeight()) / 2)));
-
-		// Initialise all the panels that represent the predecessor connections
-		for (int i = 0; i < predecessors.size(); i++) {
-			incomingSystemElements[i] = new SingleConnectionPanel(this, predecessors.get(i), true);
-			incomingSystemElementPanel.add(incomingSystemElements[i]);
-		}
-
-		incomingSystemElementPanel.add(Box.createVerticalGlue());	// Glue between predecessor panels and info panel
-
-		// Display additional information only if this system element has other elements connected to it
-		if (predecessors.size() + successors.size() != 0) {
-			infoLabel = Components.createTextArea("Click on any connected element to highlight\nthe path in the network.\n"
-					+ "Double-click on any connected element\nto view its details.", Font.ITALIC, 10, 0.5f, false, false, true, 
-					SingleConnectionPanel.getElementWidth(), textAreaHeight);
-			incomingSystemElementPanel.add(infoLabel);
-			incomingSystemElementPanel.add(Box.createRigidArea(new Dimension(0, 2)));
-		}
-
-		// Add a button that allows the user to close the system element details panel
-		closeButton = Components.createButton("Close view", Font.PLAIN, 12, SwingConstants.CENTER, 0.5f, false, 122, buttonHeight);
-		closeButton.addActionListener(new ActionListener() {
-			// Here sElement is the constructor parameter, fixed when the panel was built, not the
-			// static field.
-			public void actionPerformed(ActionEvent e) {
-				sElement.getTotalNetwork().getMainWindow().setSystemElementDetailPanel(null);
-				sElement.getTotalNetwork().getMainWindow().setDistributionPane(null, 0);
-			}
-		});
-		incomingSystemElementPanel.add(closeButton);
-		incomingSystemElementPanel.add(Box.createRigidArea(new Dimension(0, 2)));
-
-		// Initialise the panel containing the panels of the system elements that are connected to the successors
-		outgoingSystemElements = new SingleConnectionPanel[successors.size()];
 		outgoingArrows = new LinkedList<LinkedList<Line2D>>();
 
-		// Initialise the panel to align the system element panels
-		outgoingSystemElementPanel = new JPanel();
-		outgoingSystemElementPanel.setLayout(new BoxLayout(outgoingSystemElementPanel, BoxLayout.PAGE_AXIS));
-		outgoingSystemElementPanel.setPreferredSize(new Dimension(SingleConnectionPanel.getElementWidth(), elementHeight));
-		outgoingSystemElementPanel.setMinimumSize(new Dimension(SingleConnectionPanel.getElementWidth(), elementHeight));
-		outgoingSystemElementPanel.setMaximumSize(new Dimension(SingleConnectionPanel.getElementWidth(), elementHeight));
-
-		// Add a rigid space
-		outgoingSystemElementPanel.add(Box.createRigidArea(new Dimension(0, (sketchElementHeight - outgoingSystemElements.length * SingleConnectionPanel.getElementHeight()) / 2)));	
-
-		// Initialise all the panels that represent the successors connections
-		for (int i = 0; i < successors.size(); i++) {
-			outgoingSystemElements[i] = new SingleConnectionPanel(this, successors.get(i), false);
-			outgoingSystemElementPanel.add(outgoingSystemElements[i]);
-		}
-
-		outgoingSystemElementPanel.add(Box.createVerticalGlue());		// Glue between successor panels and probability sum panel
-		// The ProbabilitySumPanel constructor reads the static sElement, so it must run after the
-		// field is set above.
+		// Initialise the panels to align the system element panels of the predecessors and successors
+		incomingSystemElementPanel = createConnectionColumn();
+		outgoingSystemElementPanel = createConnectionColumn();
+
+		// Fill both columns; the same methods rebuild them when the connections change later on
+		buildIncomingColumn();
+		buildOutgoingColumn();
+
+		// The ProbabilitySumPanel constructor reads sElement, so it must run after the field is
+		// set above.
 		probabilitySumPanel = new ProbabilitySumPanel();				// Add the probability sum panel to the lower right corner of the detail panel
 		outgoingSystemElementPanel.add(probabilitySumPanel);
 
@@ -185,8 +133,9 @@
 		add(Box.createHorizontalGlue());
 		add(notSelectedLabel);
 		add(Box.createHorizontalGlue());
-		// Resetting the shared element makes getElementHeight report 200 for all instances.
+		// No element is shown, so getElementHeight reports 200 until the next element panel is built.
 		sElement = null;
+		elementShown = false;
 	}
 
 	// Method to get the width of the element details panel
@@ -198,9 +147,9 @@
 
 	// Method to get the height of the element details panel
 	static public int getElementHeight() {
-		// This depends on the shared static element, so the result reflects the most recently
+		// This depends on the static flag, so the result reflects the most recently
 		// constructed panel, not any particular instance.
-		if (sElement != null) {
+		if (elementShown) {
 			return elementHeight;
 		} else {
 			return noElementHeight;
@@ -212,27 +161,42 @@
 		return probabilitySumPanel;
 	}
 
-	// Method to update the list of predecessors and successors
-	public void updateConnectedSystemsList() {
-		double probabilitySum = 0;
-
-		// Update the system elements connected to the predecessors
+	// Method to create an empty column that aligns the panels of the connected system elements
+	private JPanel createConnectionColumn() {
+		JPanel column = new JPanel();
+		column.setLayout(new BoxLayout(column, BoxLayout.PAGE_AXIS));
+		column.setPreferredSize(new Dimension(SingleConnectionPanel.getElementWidth(), elementHeight));
+		column.setMinimumSize(new Dimension(SingleConnectionPanel.getElementWidth(), elementHeight));
+		column.setMaximumSize(new Dimension(SingleConnectionPanel.getElementWidth(), elementHeight));
+		return column;
+	}
+
+	// Method to create the rigid space that centres a number of connection panels next to the sketch panel
+	private Component createConnectionSpacer(int numberOfConnections) {
+		return Box.createRigidArea(new Dimension(0, (sketchElementHeight - numberOfConnections * SingleConnectionPanel.getElementHeight()) / 2));
+	}
+
+	// Method to (re)build the column with the predecessor panels, the info text and the close button
+	private void buildIncomingColumn() {
+		LinkedList<SystemElement> predecessors = sElement.getPredecessorsList();
+		int numberOfSuccessors = sElement.getSuccessorsList().size();
+
 		incomingSystemElementPanel.removeAll();
-
-		LinkedList<SystemElement> predecessors = sElement.getPredecessorsList();
-		LinkedList<SystemElement> successors = sElement.getSuccessorsList();
-
 		incomingSystemElements = new SingleConnectionPanel[predecessors.size()];
 
-		incomingSystemElementPanel.add(Box.createRigidArea(new Dimension(0, (sketchElementHeight - predecessors.size() * SingleConnectionPanel.getElementHeight()) / 2)));
-
+		// Add a rigid space
+		incomingSystemElementPanel.add(createConnectionSpacer(predecessors.size()));
+
+		// Initialise all the panels that represent the predecessor connections
 		for (int i = 0; i < predecessors.size(); i++) {
 			incomingSystemElements[i] = new SingleConnectionPanel(this, predecessors.get(i), true);
 			incomingSystemElementPanel.add(incomingSystemElements[i]);
 		}
 
-		incomingSystemElementPanel.add(Box.createVerticalGlue());
-		if (predecessors.size() + successors.size() != 0) {
+		incomingSystemElementPanel.add(Box.createVerticalGlue());	// Glue between predecessor panels and info panel
+
+		// Display additional information only if this system element has other elements connected to it
+		if (predecessors.size() + numberOfSuccessors != 0) {
 			infoLabel = Components.createTextArea("Click on any connected element to highlight\nthe path in the network.\n"
 					+ "Double-click on any connected element\nto view its details.", Font.ITALIC, 10, 0.5f, false, false, true, 
 					SingleConnectionPanel.getElementWidth(), textAreaHeight);
@@ -240,10 +204,10 @@
 			incomingSystemElementPanel.add(Box.createRigidArea(new Dimension(0, 2)));
 		}
 
+		// Add a button that allows the user to close the system element details panel
 		closeButton = Components.createButton("Close view", Font.PLAIN, 12, SwingConstants.CENTER, 0.5f, false, 122, buttonHeight);
 		closeButton.addActionListener(new ActionListener() {
-			// Unlike the constructor's listener, this one reads the static field at click time, so
-			// it acts on whatever element was set last.
+			// sElement never changes for this panel, so the button always acts on the element shown here
 			public void actionPerformed(ActionEvent e) {
 				sElement.getTotalNetwork().getMainWindow().setSystemElementDetailPanel(null);
 				sElement.getTotalNetwork().getMainWindow().setDistributionPane(null, 0);
@@ -251,23 +215,36 @@
 		});
 		incomingSystemElementPanel.add(closeButton);
 		incomingSystemElementPanel.add(Box.createRigidArea(new Dimension(0, 2)));
-		incomingSystemElementPanel.repaint();
-		incomingSystemElementPanel.revalidate();
-
-		// Update the system elements connected to the successors
+	}
+
+	// Method to (re)build the column with the successor panels (the probability sum panel is added by the caller)
+	private void buildOutgoingColumn() {
+		LinkedList<SystemElement> successors = sElement.getSuccessorsList();
+
 		outgoingSystemElementPanel.removeAll();
-
 		outgoingSystemElements = new SingleConnectionPanel[successors.size()];
 
-		outgoingSystemElementPanel.add(Box.createRigidArea(new Dimension(0, (sketchElementHeight - successors.size() * SingleConnectionPanel.getElementHeight()) / 2)));	
-
+		// Add a rigid space
+		outgoingSystemElementPanel.add(createConnectionSpacer(successors.size()));
+
+		// Initialise all the panels that represent the successors connections
 		for (int i = 0; i < successors.size(); i++) {
 			outgoingSystemElements[i] = new SingleConnectionPanel(this, successors.get(i), false);
 			outgoingSystemElementPanel.add(outgoingSystemElements[i]);
-			probabilitySum = probabilitySum + outgoingSystemElements[i].getPathToFromDetailPanel().getTransProbability();
-		}
-
-		outgoingSystemElementPanel.add(Box.createVerticalGlue());						// Glue between successor panels and probability sum panel
+		}
+
+		outgoingSystemElementPanel.add(Box.createVerticalGlue());		// Glue between successor panels and probability sum panel
+	}
+
+	// Method to update the list of predecessors and successors
+	public void updateConnectedSystemsList() {
+		// Update the system elements connected to the predecessors
+		buildIncomingColumn();
+		incomingSystemElementPanel.repaint();
+		incomingSystemElementPanel.revalidate();
+
+		// Update the system elements connected to the successors
+		buildOutgoingColumn();
 		this.sketchPanel.getOutgoingConnector().updateSplitButtonVisibility();
 		// Once a calculation has finished, any change to the connections flags the results as
 		// possibly inconsistent with the inputs.
@@ -387,6 +364,7 @@
 	}
 
 	// Method to get a reference to the system element that is represented in the details panel
+	// (null for the panel that is shown when no element is selected)
 	public SystemElement getSystemElement() {
 		return sElement;
 	}
